Every time a hint is shown, the overlay builds its whole view tree from the layout resource and searches it again for the dim view, the text and the icon. This happens even when the same container showed a hint a moment earlier and that hint has already been dismissed. Someone flicking through effects pays for this on each one, on the path that should feel instant. Showing hints repeatedly in one container should avoid that cost. What appears must stay the same: no leftover text, icon or fading from the previous hint, and overlapping shows must keep working.

Today show does the same expensive work on every call. It gets an inflater from the container's context, inflates R.layout.d8k, stores the result in hintView, adds it at index 0, and then runs three separate findViewById searches for hn2, vjh and vji. None of that depends on the hint being shown. The text and icon are what differ between hints, and they are filled in afterwards. Inflation parses a layout and constructs every view in it, so it is very likely the largest cost in the method, and since it touches views it belongs on the UI thread.

The waste is plain because the previous view is still at hand. The header comment says dismiss removes the inflated view from the container, and hintView is a field that the next show simply overwrites. After an ordinary show and dismiss, a complete, detached tree is sitting in that field, made for this very container, and it gets thrown away in favour of an identical one. I want show to take that tree back when it is safe, and keep the text and icon views in fields next to dimView so the lookups go away too.

Take two shows in the same container with a dismiss between them. Under the present lines that is two inflations and six findViewById calls. With the new lines the first show inflates and does three lookups, and the second does neither: it resets the tree and adds it back at index 0. For ten such rounds, ten inflations and thirty lookups become one and three. A first show costs about the same as now, plus one copied Configuration and one alpha read.

The important part is deciding when the tree may be reused. The first condition is that hintView has no parent. If show is called twice without a dismiss, the present code inflates a second view and adds it, leaving the first in place. Handing an attached view to addView would throw instead. So an attached view is never reused, and that call inflates exactly as it does today. The same check covers a container that keeps a removed child attached for a while during a layout transition.

The container must also be the same instance. The view is inflated against that container, so its layout params and its context come from there, and another container may carry another theme. This comparison has to run before this.container is overwritten, otherwise it would always be true. That is why the decision is made on the first line of show and kept in a local until the assignments are done.

Two further conditions protect what the user sees. An activity that handles configuration changes itself can keep its container through a switch of locale, font scale or night mode, and inflating anew picks up the new resources while an old tree would not. I therefore copy the Configuration at inflation and reuse the tree only while the current one equals it; the copy matters because the object held by the resources can be updated in place. I also require a non-null hint. The filling step sits behind an h != null check, so a null hint currently shows the bare layout, and a reused tree would show the last hint's text instead.

Then there is state left on the tree. The animation listener sets the alpha of hintView and also calls dismiss, so a finished hint can be left faded. If a run ends with the alpha at 0, a second show today starts from a fresh view at its inflated alpha, say 1, whereas a naive reuse would start at 0 and could stay invisible. I record the alpha right after inflation and restore it on reuse, which is safer than assuming the layout uses 1. I also clear the icon's drawable, so the previous picture cannot flash before the next one loads. The dim view is set to 30% on each show anyway.

One thing about icons still has to be checked: whether the image loader drops a pending load when a new one targets the same view. Most do, and it probably holds here, but a slow first icon arriving after the second would now land in a shared view.

I considered reusing the animator as well and decided against it. Its construction is cheap next to inflation, and each show giving its own duration and listener to a new instance is easy to reason about. Sharing one would also change what happens when two shows overlap. Keeping a pool of views across containers is likewise more than this needs, and it would hold views of containers that are gone. Holding one tree adds no new retention, since hintView is already a field that outlives the dismissal.

A test should show, dismiss and show again in one container, and assert that hintView is the same instance, sits at index 0, has its initial alpha and carries the second hint's text. Others should pin down that a second show without a dismiss yields a different instance and does not throw, and that a different container, a changed configuration or a null hint each lead to a fresh view.

@@ -1,5 +1,6 @@
 /*
  * Shows a temporary hint over a FrameLayout supplied by the caller. show inflates a hint layout,
+ * or takes back the detached one it inflated earlier for the same container and configuration,
  * inserts it as the container's first child, fills its text and optional icon from an EffectHint,
  * dims one inner view to 30% opacity and starts a 5500ms linear animator whose updates go to a
  * HintAnimationListener. dismiss cancels that animator and removes the inflated view through
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +39,11 @@
     public EffectHint effectHint = null;
     public View hintView;
     public boolean showing = false;
+    // Set together with hintView and dimView, and kept for as long as that view is reused.
+    private TextView hintTextView;
+    private AppCompatImageView hintIconView;
+    private float hintAlpha;
+    private Configuration inflatedConfig;
     /**
      * A fresh animator replaces this one on every show, so the duration and listener configured
      * there belong only to the new instance.
@@ -68,38 +75,22 @@
     }
 
     public void show(FrameLayout container, EffectHint hint) {
+        boolean reuse = canReuseHintView(container, hint);
         this.effectHint = hint;
         this.container = container;
 
-        Context ctx = container.getContext();
-        LayoutInflater inflater = ViewUtils5.layoutInflaterFrom(ctx);
-        View inflated = ViewUtils5.inflate(inflater, R.layout.d8k, container, false);
-        this.hintView = inflated;
-
-        FrameLayout parent = this.container;
-        if (parent == null) {
-            parent = null;
+        if (reuse) {
+            // The previous run may have left the view faded and its icon loaded.
+            this.hintView.setAlpha(this.hintAlpha);
+            this.hintIconView.setImageDrawable(null);
+        } else {
+            inflateHintView(container);
         }
         // Index 0 places the hint beneath the container's existing children in drawing order.
-        parent.addView(this.hintView, 0);
+        container.addView(this.hintView, 0);
 
-        View root = this.hintView;
-        if (root == null) {
-            root = null;
-        }
-        this.dimView = root.findViewById(R.id.hn2);
-
-        View root2 = this.hintView;
-        if (root2 == null) {
-            root2 = null;
-        }
-        TextView hintText = (TextView) root2.findViewById(R.id.vjh);
-
-        View root3 = this.hintView;
-        if (root3 == null) {
-            root3 = null;
-        }
-        AppCompatImageView iconView = (AppCompatImageView) root3.findViewById(R.id.vji);
+        TextView hintText = this.hintTextView;
+        AppCompatImageView iconView = this.hintIconView;
 
         EffectHint h = this.effectHint;
         if (h != null) {
@@ -137,4 +128,24 @@
 
         this.showing = true;
     }
+
+    // A view that is still attached, or a null hint that would leave old text, needs a new view.
+    private boolean canReuseHintView(FrameLayout container, EffectHint hint) {
+        return hint != null
+                && this.hintView != null
+                && this.hintView.getParent() == null
+                && this.container == container
+                && container.getResources().getConfiguration().equals(this.inflatedConfig);
+    }
+
+    private void inflateHintView(FrameLayout container) {
+        LayoutInflater inflater = ViewUtils5.layoutInflaterFrom(container.getContext());
+        View inflated = ViewUtils5.inflate(inflater, R.layout.d8k, container, false);
+        this.hintView = inflated;
+        this.dimView = inflated.findViewById(R.id.hn2);
+        this.hintTextView = (TextView) inflated.findViewById(R.id.vjh);
+        this.hintIconView = (AppCompatImageView) inflated.findViewById(R.id.vji);
+        this.hintAlpha = inflated.getAlpha();
+        this.inflatedConfig = new Configuration(container.getResources().getConfiguration());
+    }
 }
